Zhaoyun's strikes land only on the side he already faces, so when his current target stands behind him he swings at empty air or at others. He should turn towards his target as he strikes, so that the enemy he is fighting gets hit.

On a strike frame the loop goes over every enemy and picks the ones to hit by the sign of scaleX: a positive scale selects those with a smaller x than the hero's, and a negative one selects the other side. The current target has no say in this. If it is on the wrong side, every strike skips it, and nothing in this branch brings the hero round before the loop runs.

I could drop the side test and hit the target directly, but then he would damage someone behind his back while the sprite faces away, and the sweep over a whole side would lose its meaning. Turning him just before the loop keeps that rule and makes picture and damage agree. I prefer doing it at the strike over doing it when a target is chosen, because a target can also cross over to the other side later. The turn keeps the size of the scale and only decides its sign, since the hero may be drawn at something other than 1.

Take a hero at x 300 with scaleX 1, a target at 340 and another enemy at 250. Today the strike goes to the one at 250 and misses the target. With the turn, scaleX becomes -1, the target is hit and the one at 250 is not. With the target at 260 and scaleX 1.5, the scale stays 1.5 and the same side is hit as now.

When both share the same x there is no side to choose, so the facing stays as it is, and the strict comparison still leaves such a target out. A test should pin down both directions, the kept scale size and the equal case. It still has to be checked that the sprite flips around its middle, though the existing use of the sign suggests that it probably does. BackpackScreen only reads Hero3.data, which this does not touch.

@@ -164,6 +164,9 @@
 					// There are four listed frames, and each one hits every enemy on the side set
 					// by the sign of scaleX.
 					List<Role> roles = world.findRoles(ENEMY);
+					// role is the living target here; face it first so that the side being hit is
+					// the one it stands on.
+					turnToTarget(role);
 					for (Role r : roles) {
 						if(getScaleX() > 0){
 							if(r.getX() < getX()){
@@ -186,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Turns the hero towards the target. A positive scaleX faces smaller x and a negative one
+	 * larger x, the same rule the strikes use. The size of the scale is kept, and at equal x the
+	 * facing does not change.
+	 */
+	private void turnToTarget(Role target) {
+		float scale = Math.abs(getScaleX());
+		if (target.getX() < getX()) {
+			setScaleX(scale);
+		} else if (target.getX() > getX()) {
+			setScaleX(-scale);
+		}
+	}
+
 	@Override
 	public void showSkillIcons() {
 		// Hands the world the icon list, whose entries are the same buttons that clicks and
